The zone detail bean spells out the slide element type by its full nesting chain, ResultGameOverview.DataBean.SlidesBean, in four declarations: the game_pics field and its getter, and the slides field and its getter inside the zone info. These lines are long and noisy, which hides the field names among the repeated qualifiers. If the element type ever moves, all four places must be found and changed together.

The declarations should name the slide element briefly. Field names, types, getters, serialized form and JSON mapping must stay exactly as they are, so that callers and saved state are unaffected.

The bean is a plain holder that the JSON layer fills and that fragments read. Two of its lists carry the same element, the slide entry nested two levels deep inside the game overview bean. DataBean holds it as game_pics, and InfoBean holds it as slides. Every mention of that element is written as ResultGameOverview.DataBean.SlidesBean. That makes the field and getter lines the longest in the class, and the interesting part of each line, the field or getter name, sits at the far end.

This is plain duplication of a type spelling. It is not duplication of behaviour, so the cleanest fix is to let the compiler resolve the name once. A single-type import of the nested class, com.belvenor.box.bean.ResultGameOverview.DataBean.SlidesBean, makes the simple name SlidesBean available in the whole compilation unit. The four declarations can then read List<SlidesBean>. An import of a member type by its canonical name is legal Java even when the type lives in the same package. The slide class is already used from this class in public getters, so it is accessible here.

I also look at the other qualified names and decide to leave them alone. ResultGameOverview.DataBean appears for rand_games and for the zone's game. ResultGift.DataBean and ResultInfoColumnArticles.DataBean appear for items, news and game_news. All of these end in the simple name DataBean, and this class declares its own member type called DataBean. Inside the class body, the member type shadows any single-type import of the same simple name. Importing any of them would therefore be useless at best and misleading at worst, and two of them would clash with each other anyway. SlidesBean has no such conflict. Nothing in this class, and most probably nothing in ResultContent, declares a member by that name. So the slide element is the one repeated chain that an import can shorten safely.

Another idea would be a small named list type, such as a subclass of ArrayList of slides, to give the list a short name. I reject it because it changes the declared types. The getters would return something different, and the JSON layer would have to instantiate the subclass. Java serialization would also see a new class in the object graph. An import changes none of that, because it is purely a compile-time naming aid and the erased and generic types stay identical.

That matters because of how the bean travels. The comment on DataBean says the welfare page receives it through its arguments, and the comment fragment's newInstance takes a ResultGameZoneDetail.DataBean, so instances are written into a Bundle as Serializable. After the change, the field declarations still have the same names, the same declared type and the same order. The serialized form and the computed default serial version therefore stay the same. An instance saved in restored state before the change reads back after it. Gson-style mapping, which works from field names and generic field types, also sees no difference.

Concretely, take a detail payload whose game_pics array holds two slide objects and whose info.slides holds one. Today getGame_pics returns a List<ResultGameOverview.DataBean.SlidesBean> of size two, and getInfo().getSlides() returns a list of size one of the same element type. After the change the same payload gives exactly the same two lists, of the same static type. SlidesBean is only another spelling of ResultGameOverview.DataBean.SlidesBean. A caller that declares its local as List<ResultGameOverview.DataBean.SlidesBean> still compiles unchanged. GameZoneFragment keeps holding its ResultGameZoneDetail.DataBean, and the comment fragment keeps accepting one.

There are five places to touch. The first is the import, placed above the java.io import with a blank line between the project import and the standard-library group, as Android Studio orders them. The other four are the game_pics field, its getter, the slides field in InfoBean and the slides getter. I change nothing else. None of the existing comments become false. The header still correctly says the bean reuses element types of ResultGameOverview, and the remarks about news, rand_games and the game field describe types that are unchanged.

One edge case is name resolution inside InfoBean, which is nested inside DataBean. InfoBean inherits nothing named SlidesBean and declares nothing by that name, and neither does its enclosing DataBean. Lookup therefore falls through to the compilation-unit scope and finds the import. If someone later adds a member type named SlidesBean to this class, it would shadow the import. The compiler would then report no mismatch at the getters, because the fields and getters would silently change meaning together.

A test for this should pin down what must not move. A round trip through ObjectOutputStream and ObjectInputStream of a DataBean whose game_pics and info slides are filled should yield lists of the same sizes and element class. A reflective check should confirm that the generic return types of getGame_pics and getSlides are still List of ResultGameOverview.DataBean.SlidesBean. Parsing a sample zone detail JSON should still populate both lists. Beyond that, the change is a pure compile-time cleanup and the compiler itself verifies it.

@@ -6,6 +6,8 @@
  * make saving it fail.
  */
 package com.belvenor.box.bean;
+
+import com.belvenor.box.bean.ResultGameOverview.DataBean.SlidesBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -24,7 +26,7 @@
          */
         private List<ResultInfoColumnArticles.DataBean> news;
         private List<ResultInfoColumnArticles.DataBean> game_news;
-        private List<ResultGameOverview.DataBean.SlidesBean> game_pics;
+        private List<SlidesBean> game_pics;
         private List<OpenServerListBean> open_server_list;
         /**
          * Reuses the game element, including the download state fields it inherits.
@@ -47,7 +49,7 @@
             return game_news;
         }
 
-        public List<ResultGameOverview.DataBean.SlidesBean> getGame_pics() {
+        public List<SlidesBean> getGame_pics() {
             return game_pics;
         }
 
@@ -66,7 +68,7 @@
              * The full game element of the zone, carrying the same fields as list entries.
              */
             private ResultGameOverview.DataBean game;
-            private List<ResultGameOverview.DataBean.SlidesBean> slides;
+            private List<SlidesBean> slides;
 
             public int getId() {
                 return id;
@@ -76,7 +78,7 @@
                 return game;
             }
 
-            public List<ResultGameOverview.DataBean.SlidesBean> getSlides() {
+            public List<SlidesBean> getSlides() {
                 return slides;
             }
         }
